Someone who opens the song list without read-storage access is asked for it, but their answer changes nothing. After they allow access, the library list and the folder list both stay empty until the screen is closed and opened again, so it looks as if the device holds no music. Once access is granted, both lists should fill on the same screen. If it is refused, a short message should say why nothing is listed. A request that is interrupted without an answer must not crash the screen. Opening the list with access already in place should work as before.

The screen reads the audio table only while onCreate runs. The first query sits behind canReadExternal, and the second cursor is null when that flag is false. On a first run from API 23 on, the flag is false at that moment, because the permission can only be requested there, not obtained. So the lists reach their adapters empty, and what happens afterwards depends on the handler that receives the user's answer.

That handler does nothing useful. For request code 123 it copies grantResults[0] into a local called grant and breaks. The value is never compared with anything, and neither query is started. A user who taps Allow returns to the same empty screen, and only a new onCreate, with the permission now in place, shows any music.

Take a device with /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 and no permission yet. Under the present lines, songs and folderNames both have size 0 when the adapters are created. The user allows access, grantResults is {0}, grant becomes 0, and both sizes are still 0. With the change, the same answer runs both passes: songs holds two entries, folderNames holds the single folder /sdcard/Music, and both lists get adapters built over that data.

The same statement has a second weakness. The platform documents that a permission request can be interrupted, in which case the result arrives with empty arrays. With an empty grantResults, the present grantResults[0] throws ArrayIndexOutOfBoundsException. I check the length first and leave the switch quietly, because an interrupted request is not a refusal and a message about refusal would be wrong.

To make the reading reusable I take it out of onCreate. The first query becomes loadSongs, the second becomes loadFolders, and attaching the adapters becomes showLoadedMusic. onCreate calls the two loaders only when canReadExternal is true, then always calls showLoadedMusic. The permission handler calls all three after a grant. There is one copy of each query, so the two routes to a filled screen cannot drift apart.

The cheapest alternative is to call recreate() on a grant and let onCreate do everything again. I decide against it. It tears down the views and loads the banner a second time, and it runs the static view fields through another destroy and create cycle, which onDestroy already has to treat with care. Reading the audio into the screen that is already up is calmer for the user and easier to reason about.

Another option is to read again from onResume whenever access has appeared. That would also catch a permission switched on in the system settings, but it needs extra state to avoid adding every song again on each return to the screen. The gap here is the ignored answer, and the answer has its own callback, so I keep the work there. Reading after a trip to the settings stays outside this change.

For showing the data, I build fresh adapters after loading instead of keeping the old ones and notifying them. SongListAdapter and FolderAdapter live elsewhere, and whether SongListAdapter keeps a reference to songs or copies it is something I do not want to depend on. A new adapter over a filled list is right in both cases. The cost is one discarded pair of empty adapters, and only on the route where permission was missing.

Order matters a little within onCreate. Today the song adapter is created after the first query, and the folder adapter is created before folderNames is filled. In the new form both are created after both loaders have run. The layout manager for folderList is still set in onCreate, before any adapter is attached. SongListAdapter also reads the static folderList, and the handler runs on the live screen, where that field should still be set.

The root-layout click listener currently follows the folder query in the same method and uses the local libraryList. Once the folder query is a method of its own, the listener needs a home too, so it becomes setUpFolderPanelClick, which takes the list as a parameter. It is wired before the loading starts. The tap only runs later, so wiring it earlier changes nothing a user could notice.

A refusal needs a visible outcome as well. With grantResults equal to {-1}, the present code leaves two blank lists and no explanation. The new branch shows a long Toast saying that storage access is needed to list music. I keep it to a message and do not ask again from there, since prompting again straight after a refusal would be a nuisance, and reopening the screen already leads back to the check.

Loading twice would be harmful, because loadSongs appends to songs and replaces the cursor field without closing the earlier one. I do not think it can happen within one screen: onCreate loads only when the permission is present, and the handler loads only after a request, which is made when it is absent. The rationale dialog's PermissionRequestClickListener probably uses request code 123 too. That has to be checked, because any other code goes to the superclass and would leave the lists empty.

Some comments describe the old flow and have to follow. The header says the table is queried only when access exists on create, the note above canReadExternal says both queries are skipped, and onDestroy explains a null cursor by missing permission. The last now has to say that the permission was never granted, since a cursor opened after a late grant lives in the same field and is closed by the same lines.

A test should start the activity without the permission, check that both lists are empty, grant it and deliver code 123 with {0}, then expect the song rows and one folder row. It should deliver {-1} and expect the message with no rows, and deliver empty arrays and expect no exception. The existing test clicks a folder row and then reads a row from musicList. That path, with permission present from the start, should keep passing unchanged, as should the screen's launch from jpMagicStatusMakerMVActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio from MediaStore for picking music. On create it checks read-storage
- * permission from API 23 on, and only when it is granted does it query the audio table twice. The
+ * permission from API 23 on. Once it is granted, at once or when the user answers the request,
+ * it queries the audio table twice and hands the results to both list adapters. The
  * first pass fills the Song list behind the library ListView. The second keeps `.mp3` paths,
  * collects their distinct parent folders for the folder RecyclerView and adds one FolderEntry per
  * file to the static allSongItems. Views and the activity are held in static fields, and onDestroy
@@ -104,8 +105,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.reletive);
         folderLayout = (LinearLayout) findViewById(R.id.linfolder);
         songLayout = (LinearLayout) findViewById(R.id.linsong);
-        // Stays true below API 23, where the runtime check is skipped; when false, both queries
-        // are skipped and the adapters receive empty lists.
+        // Stays true below API 23, where the runtime check is skipped; when false, the adapters
+        // start with empty lists and both queries wait for onRequestPermissionsResult.
         boolean canReadExternal = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A non-zero result means the permission is not granted (PERMISSION_GRANTED is 0).
@@ -126,32 +127,7 @@
                 }
             }
         }
-        if (canReadExternal) {
-            this.mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The null projection, selection and sort return every column of every external audio
-            // row; this cursor stays open until onDestroy.
-            this.cursor = getContentResolver().query(this.mediaUri, (String[]) null, (String) null, (String[]) null, (String) null);
-
-            if (this.cursor == null) {
-                Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
-            } else if (this.cursor.moveToFirst()) {
-                this.cursor.getString(2);
-                int songTitle = this.cursor.getColumnIndex("title");
-                int songLocation = this.cursor.getColumnIndex("_data");
-                this.cursor.getColumnIndex("album");
-                // This is a do-while because moveToFirst has already placed the cursor on row one,
-                // and each pass adds one Song of title and file path.
-                do {
-                    this.songs.add(new Song(this.cursor.getString(songTitle), this.cursor.getString(songLocation)));
-                } while (this.cursor.moveToNext());
-            } else {
-                Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
-            }
-        }
-        FolderAdapter folderAdapter = new FolderAdapter(this, this.folderNames);
-        libraryList.setAdapter(new SongListAdapter(this, this.songs));
         folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-        folderList.setAdapter(folderAdapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,9 +143,54 @@
         });
         new ArrayList<>();
         new HashMap<>();
-        // Returns null when permission is missing, and the null check below then skips the loop
-        // and the close.
-        Cursor imagecursor = canReadExternal ? getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, (String) null, (String[]) null, (String) null) : null;
+        setUpFolderPanelClick(libraryList);
+        if (canReadExternal) {
+            loadSongs();
+            loadFolders();
+        }
+        showLoadedMusic();
+    }
+
+    /**
+     * Adds one Song per external audio row to songs; call it only with read permission.
+     */
+    private void loadSongs() {
+        this.mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The null projection, selection and sort return every column of every external audio
+        // row; this cursor stays open until onDestroy.
+        this.cursor = getContentResolver().query(this.mediaUri, (String[]) null, (String) null, (String[]) null, (String) null);
+
+        if (this.cursor == null) {
+            Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
+        } else if (this.cursor.moveToFirst()) {
+            this.cursor.getString(2);
+            int songTitle = this.cursor.getColumnIndex("title");
+            int songLocation = this.cursor.getColumnIndex("_data");
+            this.cursor.getColumnIndex("album");
+            // This is a do-while because moveToFirst has already placed the cursor on row one,
+            // and each pass adds one Song of title and file path.
+            do {
+                this.songs.add(new Song(this.cursor.getString(songTitle), this.cursor.getString(songLocation)));
+            } while (this.cursor.moveToNext());
+        } else {
+            Toast.makeText(this, "No Music Found on SD Card.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Attaches fresh adapters, so both lists show whatever has been loaded so far.
+     */
+    private void showLoadedMusic() {
+        ListView libraryList = (ListView) findViewById(R.id.listMusiclibGL);
+        libraryList.setAdapter(new SongListAdapter(this, this.songs));
+        folderList.setAdapter(new FolderAdapter(this, this.folderNames));
+    }
+
+    /**
+     * Collects the folders and their files; call it only with read permission.
+     */
+    private void loadFolders() {
+        Cursor imagecursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, (String) null, (String[]) null, (String) null);
         if (imagecursor != null && imagecursor.moveToFirst()) {
             do {
                 ImageData imdata = new ImageData();
@@ -206,7 +227,12 @@
             // This cursor is closed at once, unlike this.cursor, which stays open until onDestroy.
             imagecursor.close();
         }
-
+    }
+
+    /**
+     * Makes a tap on the root layout bring back the folder panel.
+     */
+    private void setUpFolderPanelClick(final ListView libraryList) {
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the first query's cursor, which is null when permission was missing.
+        // Closes the first query's cursor, which is null when permission was never granted.
         if (this.cursor != null) {
             this.cursor.close();
         }
@@ -271,7 +297,19 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 123: {
-                int grant = grantResults[0];
+                // An interrupted request delivers empty arrays, which is neither a grant nor a
+                // refusal.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Zero is PERMISSION_GRANTED, as in the check in onCreate.
+                if (grantResults[0] == 0) {
+                    loadSongs();
+                    loadFolders();
+                    showLoadedMusic();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to list music.", Toast.LENGTH_LONG).show();
+                }
             }
             break;
             default:
